The payment history grid always shows twelve month slots, but a year with fewer reported months, such as the current year or the oldest one, only fills some of them. In recycled rows the leftover slots keep the previous year's months and statuses. Unused slots should appear empty.

Today `onBindViewHolder` loops from 0 to `item.getMonthlyPayStatus().size()` and calls `bindMonths` for each index. `bindMonths` sets the month label text, the tile title, the date reported, the click listener and the tile type for that slot only. Nothing ever touches slots past the last reported month. Because the adapter is a RecyclerView adapter, a holder that showed a full year can be rebound to a partial year. It then keeps stale labels and coloured tiles in the trailing slots, and those look like real payment data for the wrong year. On a freshly inflated holder the trailing slots show whatever the row layout holds by default.

My plan is to bind only as many months as there are slots, then mark every remaining tile and month label as `View.INVISIBLE`. I prefer INVISIBLE over GONE because the twelve slots probably sit in a fixed grid. Collapsing some of them would shift the others and break the month alignment between years. I also considered resetting the text and tile state of unused slots to blanks. But `setTileView` needs a status, a description and a type, and there is no sensible "empty" type among POSITIVE, NEUTRAL and NEGATIVE, so hiding is cleaner.

Because holders are reused, hiding alone is not enough. A slot hidden for a short year must come back when the holder is bound to a full year. So `bindMonths` sets both the month label and the tile to `View.VISIBLE` when filling them. I cap the bound count with `Math.min` against `tileViews.length`, which is 12. The hiding loop then starts at a valid index, and a year with more than twelve entries binds the first twelve instead of indexing past the arrays. The tile type logic and the content description stay as they are.

Take a year with 5 monthly statuses. Today slots 0–4 are bound, and slots 5–11 keep whatever a previous binding left there. With the new lines, slots 0–4 are bound and visible, and slots 5–11 are invisible. A year with 13 entries currently fails on `monthLabels[12]` with an ArrayIndexOutOfBoundsException. Now it binds slots 0–11 and hides nothing. A test should bind a 12-month year and then a 5-month year to the same holder, and check the visibility of slots 4 and 5. Binding a 12-month year again should make all slots visible.

@@ -67,16 +67,24 @@
         PaymentHistoryViewHolder paymentHistoryViewHolder = (PaymentHistoryViewHolder) holder;
         YearlyPayStatus item = yearlyStatuses.get(position);
         paymentHistoryViewHolder.yearLabel.setText(item.getYearDisplay());
-        for (int i = 0; i < item.getMonthlyPayStatus().size(); i++) {
+        int monthCount = Math.min(item.getMonthlyPayStatus().size(), paymentHistoryViewHolder.tileViews.length);
+        for (int i = 0; i < monthCount; i++) {
             bindMonths(paymentHistoryViewHolder, item, i);
+        }
+        // Hide slots without a reported month so recycled rows do not show another year's data
+        for (int i = monthCount; i < paymentHistoryViewHolder.tileViews.length; i++) {
+            paymentHistoryViewHolder.tileViews[i].setVisibility(View.INVISIBLE);
+            paymentHistoryViewHolder.monthLabels[i].setVisibility(View.INVISIBLE);
         }
     }
 
     private void bindMonths(PaymentHistoryViewHolder paymentHistoryViewHolder, YearlyPayStatus item, int i) {
         MonthlyPayStatus contentItem = item.getMonthlyPayStatus().get(i);
         paymentHistoryViewHolder.monthLabels[i].setText(contentItem.getMonthDisplay());
+        paymentHistoryViewHolder.monthLabels[i].setVisibility(View.VISIBLE);
 
         PaymentHistoryTileView tileView = paymentHistoryViewHolder.tileViews[i];
+        tileView.setVisibility(View.VISIBLE);
         tileView.setTitle(contentItem.getStatusDisplay());
         String contentDescription = "";
         tileView.setDateReported(contentItem.getDateReportedDisplay());
